The category channel list gives almost no trace of what it is doing. Several things are invisible in the device log: whether stored rows were restored for the category, whether the intent arrived without a category, which page was requested, and how many channels each reply brought. A failed request is dropped without a word, including its failure code and whether it counted as "no further page". Broken stored JSON only reaches stderr as a bare stack trace. When a user reports an empty or stuck list, the log should show what happened. Behaviour must stay exactly as it is.

The screen's interesting decisions leave no trace. onCreate reads the extra under "assrot_bean". If it is present, onCreate looks up the stored JSON under ASSORT_DATA_KEY_PREFIX plus the category id and adds the parsed rows to items. If the extra is missing, the screen shows nothing and says nothing. loadData then goes straight to updateEmptyView when assortBean is null. Otherwise it calls getAllGameMyAndHotGateGroup with userId, category id, page and pageSize, and none of those values are recorded anywhere. AssortDataCallback decides the footer and the page counter from the reply, but that decision is also silent.

The least visible spot is the failure path. onFailure receives a code and treats 4 as "no further page". It steps page back for any other code after page 1 and then sets the footer. Suppose the empty view appears or paging stops. Nothing tells whether the server returned 4, some other code, or nothing useful at all. On the success side, page 1 clears items before appending, which silently discards rows that came from preferences. That is correct, but it is exactly what someone would want to confirm when the list suddenly changes.

parseChannels is static and is also used by the game fragment to read its own stored list. On any exception it calls e.printStackTrace() and returns an empty list. The stack trace goes to stderr under no tag, and it does not say how much text was being parsed.

I will use android.util.Log with one static tag for the class. There is already an instance field className holding the class name, and it looks like it was meant as a tag. It cannot be reached from the static parseChannels, though. I also do not want to change or remove a package-visible field. So I declare a private static final TAG just below parseChannels and use it everywhere. Java allows the earlier instance methods and the nested callbacks to refer to it. Debug level goes to the normal flow: restored rows, the outgoing request, and what each page returned. Warning level goes to the things that mean trouble: a missing category, a parse failure and a request failure. I do not log userId itself, only whether one is set, because the log does not need the identifier.

For the failure line, I log before the page-- step, so the page shown is the one that failed. I also append a short hint when the code equals 4, so the "no further page" reading is visible. Take a failure with code 5 on page 2. Today the handler silently sets page back to 1 and hides the footer. With the change it logs "page 2 failed with code 5", and then page becomes 1 as before. Code 4 on page 3 logs "page 3 failed with code 4 (no further page)", and page stays at 3 exactly as today.

In parseChannels, the printStackTrace call becomes a Log.w carrying the exception and the length of the input. I use the length rather than the content, so a large stored list does not flood the log. A null json gives 0. Stored text such as "{bad" now produces a tagged warning mentioning 4 chars, plus the stack trace. The return value is still a fresh empty list, so the fragment caller gets what it gets today. I will amend the comment there to mention the warning.

The edge cases are about not changing behaviour. In onSuccess, the "replaces N stored channels" line runs only on page 1 and only when items is non-empty, before the clear. The per-page line runs after addAll, so it reports the real list size. I do not add guards around the GameChannelBean cast or a null channel list. Those would change what happens at runtime, which is outside this task. Every new statement only builds a string and calls Log, so control flow, footer states, the page counter and loadingMore stay as they are.

A Robolectric test can build the activity with and without the extra. It can then assert through ShadowLog that the missing-category warning appears in one case and the request line appears in the other. It should also feed a failure with code 4 and with another code and check the logged page number. Finally it should check that parseChannels on malformed text still returns an empty list while logging a warning under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -103,7 +104,13 @@
 				// Malformed stored JSON gives an empty list from parseChannels, so the screen
 				// still opens and simply waits for the network.
 				items.addAll(parseChannels(this, value));
+				Log.d(TAG, "restored " + items.size() + " stored channels for category "
+						+ assortBean.getCategoryId());
+			} else {
+				Log.d(TAG, "no stored channels for category " + assortBean.getCategoryId());
 			}
+		} else {
+			Log.w(TAG, "intent has no assrot_bean extra, no category will be requested");
 		}
 		backButton = (ImageButton) findViewById(R.id.title_back_iv);
 		titleText = ((TextView) findViewById(R.id.title_title_tv));
@@ -199,10 +206,13 @@
 	final void loadData() {
 		// With no category there is nothing to request, so the empty state is shown directly.
 		if (assortBean == null) {
+			Log.w(TAG, "loadData without category, showing empty view");
 			loadingView.setVisibility(View.GONE);
 			updateEmptyView();
 			return;
 		}
+		Log.d(TAG, "requesting category " + assortBean.getCategoryId() + " page " + page
+				+ " pageSize " + pageSize + " loggedIn " + !TextUtils.isEmpty(userId));
 		// Sends userId, category id, page and pageSize; AssortDataCallback gets the result.
 		GameData.getSubscrubeHttp().getAllGameMyAndHotGateGroup(this, userId, assortBean.getCategoryId(), page, pageSize, new AssortDataCallback(this));
 	}
@@ -265,14 +275,19 @@
 
 	/** 把缓存的频道 JSON 数组文本解析成频道列表,出错时为空 */
 	public static List<ChannelBean> parseChannels(Context context, String json) {
-		// Any exception during parsing, including malformed JSON, yields a new empty list.
+		// Any exception during parsing, including malformed JSON, is logged as a warning with the
+		// input length and yields a new empty list.
 		try {
 			return SubscrubeJson.parseJsonChannelBean(context, new JSONArray(json));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not parse stored channel JSON ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
 			return new ArrayList<ChannelBean>();
 		}
 	}
+
+	/** Log tag shared by the activity, its callbacks and parseChannels. */
+	private static final String TAG = SearchAssortActivity.class.getSimpleName();
 
 	/** 返回 */
 	static class AssortBackClickListener implements View.OnClickListener {
@@ -346,9 +361,15 @@
 					// pages are appended.
 					List<ChannelBean> channels = ((GameChannelBean) result).getListChannelBean();
 					if (activity.page == 1) {
+						if (activity.items.size() > 0) {
+							Log.d(TAG, "first page replaces " + activity.items.size()
+									+ " stored channels");
+						}
 						activity.items.clear();
 					}
 					activity.items.addAll(channels);
+					Log.d(TAG, "page " + activity.page + " returned " + channels.size()
+							+ " channels, " + activity.items.size() + " in list");
 					activity.loadingMore = false;
 					activity.loadingView.setVisibility(View.GONE);
 					// A short page (fewer than 24 channels) shows the end marker; a full page
@@ -368,6 +389,8 @@
 					// Code 4 is treated as no further page, so page stays advanced and, with items
 					// present, the end marker shows. Any other failure after page 1 steps page
 					// back so a later scroll asks for it again.
+					Log.w(TAG, "page " + activity.page + " failed with code " + code
+							+ (Integer.valueOf(4).equals(code) ? " (no further page)" : ""));
 					if (activity.page > 1 && !Integer.valueOf(4).equals(code)) {
 						activity.page--;
 					}
